A document uploaded to a chat always goes out under the name its attachment carries, and the message shows that same name while the upload runs. Names taken from a camera or a scanner often say nothing to the person who receives them. The code that starts an upload should be able to give the document a name of its own, used both for the file sent and for the message. The attachment's extension has to survive if the given name leaves it out, and a blank name should count as none. Uploads started without a name must behave as they do today.

The attachment's name is used in two places here. The multipart form passes `attachment.fileName` as the file name of the "file" part, and `onStart` puts the same value into the `ChatMessageFile` published through `msg.uploadingFile`. Both read it straight from the attachment, and the constructor takes nothing that could override it. A caller who wants a readable name therefore has to alter the attachment itself before building the item.

Altering the attachment is the wrong lever. It describes what the user picked, with its `uri`, name and size, and the input widget probably still holds it while the message is being sent. The name a document is sent under belongs to one upload, so it fits better as an optional constructor argument of the upload item, next to the optional listener. I put it last with a null default. The chat view model constructs this class, and since the existing parameters keep their order and types, that call goes on compiling and gets the attachment's name as before.

The two uses have to agree. If only the form part took the new name, the message would show one name during the upload and the server would receive another. So I want one private property, `uploadFileName`, that decides the name, with both places reading it. I make it a getter and not a stored value, so that the attachment's name is still read when the request is built and when the upload starts, as happens now, and not earlier at construction.

The simplest rule would be to use the given name as it stands. That goes wrong easily: somebody types "Contract" for a PDF and the file arrives with no extension, so whoever opens it probably gets no suitable app. Rejecting such a name is no better, because the item has no natural place to report it before the upload starts, and the caller would have to repeat the check. Adding the attachment's extension when it is missing costs little and matches what a person means when renaming a document.

With an attachment called "scan_0001.pdf", the present lines send and show "scan_0001.pdf" whatever the caller would prefer. With the new lines and the custom name "Contract", both places get "Contract.pdf". Given "Contract.PDF", the name stays exactly that, because the ending is compared without regard to letter case. Given "Contract.v2", the result is "Contract.v2.pdf": ".v2" is not the attachment's extension, and treating any dot as an extension would lose the real one. With no custom name the result is still "scan_0001.pdf".

The name may well come from a text field, so surrounding spaces are likely. I trim it first, and when nothing remains I fall back to the attachment's name, which keeps an empty or blank field from producing a file called just ".pdf". The attachment's own name is never trimmed or altered on that path. I do not tidy the custom name beyond this: "Contract." becomes "Contract..pdf", which is ugly but harmless, and guessing at more corrections would make the outcome harder to predict.

The attachment may also have no usable extension. If its name has no dot, if the only dot comes first as in ".config", or if the last dot ends the name as in "report.", there is nothing sensible to carry over and the custom name is used as given. Checking that the last dot sits at an index above zero and is not the last character covers all three. The extension I carry over includes its dot, so a custom name "mypdf" is not mistaken for one that already ends in ".pdf".

The item's `id` must not depend on the name. It is the upload URL, built from the message and the chat subtype, and the chat view model cancels an upload by passing the result of `getUploadUrl` for the same two values. I leave that function and the `id` alone, so cancelling a renamed upload works the same way. The size in the published `ChatMessageFile` still comes from the attachment, which is right because the bytes are the same. The comment at the top of the file says the published file is built from the attachment's name, so it has to mention the custom one.

A test should pin the name in both outputs together: the file name in the multipart body and the `name` in `uploadingFile` after `onStart`. The cases worth having are no custom name, a blank one, one without the extension, one with it in other letter case, and an attachment without an extension. A further check that `id` is equal with and without a custom name would guard the cancel path.

@@ -1,7 +1,9 @@
 /*
  * Uploads a chat attachment as a multipart form to a URL for each message, and shows the upload
- * state in the message's observable fields. onStart publishes a ChatMessageFile built from the
- * attachment's name and size. The request body streams the file from the content resolver and
+ * state in the message's observable fields. The file goes out under the attachment's name, or under
+ * a custom name if the caller gives one; the attachment's extension is kept in that case. onStart
+ * publishes a ChatMessageFile built from that same name and the attachment's size.
+ * The request body streams the file from the content resolver and
  * writes progress into loadingProgress. onComplete and onError clear uploadingFile first and then
  * notify the optional listener.
  */
@@ -21,7 +23,12 @@
     private val msg: ChatMessageData,
     private val chatSubtype: ChatSubtype,
     private val attachment: MessageAttachment,
-    private val completeListener: ILoadCompleteListener? = null
+    private val completeListener: ILoadCompleteListener? = null,
+    /**
+     * Name to send and show the file under instead of the attachment's own one. The attachment's
+     * extension is added if it is missing here. Null or blank means the attachment's name.
+     */
+    private val customFileName: String? = null
 ): UploadItem() {
 
     /**
@@ -29,12 +36,25 @@
      */
     override val id: String = getUploadUrl(msg, chatSubtype)
 
+    /**
+     * The name used both in the request and in the message, so that the two always agree.
+     */
+    private val uploadFileName: String
+        get() {
+            val customName = customFileName?.trim()
+            return if (customName.isNullOrEmpty()) {
+                attachment.fileName
+            } else {
+                withExtensionOf(customName, attachment.fileName)
+            }
+        }
+
     override fun getUploadRequest(context: Context): Request {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 "file",
-                attachment.fileName,
+                uploadFileName,
                 ProgressRequestBody({
                     (context.contentResolver.openInputStream(attachment.uri))!!
                 }, { progress ->
@@ -52,7 +72,7 @@
     override fun onStart() {
         msg.uploadingFile.set(
             ChatMessageFile(
-                name = attachment.fileName,
+                name = uploadFileName,
                 size = attachment.fileSize,
                 signatures = null,
                 dateTimeCreate = null
@@ -72,6 +92,19 @@
 
     companion object {
 
+        /**
+         * Returns [name] with the extension of [originalName] added, unless it already ends with
+         * that extension in any letter case. Names like ".config" or "report." have no extension.
+         */
+        private fun withExtensionOf(name: String, originalName: String): String {
+            val dotIndex = originalName.lastIndexOf('.')
+            if (dotIndex <= 0 || dotIndex == originalName.lastIndex) {
+                return name
+            }
+            val extension = originalName.substring(dotIndex)
+            return if (name.endsWith(extension, ignoreCase = true)) name else name + extension
+        }
+
         fun getUploadUrl(
             msg: ChatMessageData,
             chatSubtype: ChatSubtype,
